The binding mode of the phone login screen is tested only along its happy path. The login mode checks every refusal, but binding never checks a missing or malformed number, a missing code, or a wrong code. It also never covers binding a number that already belongs to an account. A regression there could attach a WeChat token to the wrong row, or open the main screen on a bad code, and nothing would notice. The login tests should also show that a wrong code saves no session. The code-request steps are repeated across the tests and should be shared.

The test class drives the login screen in two modes, which the "from" extra selects. The chooseLogin test is thorough. It asks for a code with no number and expects "请输入手机号". It tries a seven-digit number and expects "请输入正确的手机号". It then requests a real code, refuses the unticked agreement, refuses an empty code and refuses a wrong code. Finally it logs in and reads the saved session back. The bindTel test only walks straight through. It types a number, asks for a code with typeId 5, submits it, waits for the screen to finish and checks the wxToken on the backend row and the saved mobile.

That leaves the binding flow with no negative coverage at all. Binding writes a WeChat token onto a user row, so it is the flow where a wrong acceptance does the most damage. A wrong code that still binds would tie someone's WeChat identity to a number they never proved they own, and nothing in the suite would flag it. The binding path probably shares its number validation with login, since both use the same et_getcode button and et_tel field. But the mode switch could easily skip or reorder checks, and the tests should state the expected outcome rather than assume it.

There is a second gap inside the login test. After the wrong code it asserts only that the activity is not finishing. A screen that stays open could still have written the token to shared preferences or fired the main screen intent before deciding to stay. I want the wrong-code step to also prove that no activity was started and that the token preference is still empty. Each Robolectric test gets a fresh application, so an empty string is the right expectation at that point, before the correct code is sent.

The third missing case is binding a number that already exists. The login test establishes that 13800000001 belongs to user 1, whose saved token is "token-user-1" and nickname "小雨妈妈". The current bind test uses a fresh number, 13900000009, and reads whichever user id ends up saved, which suggests a new row is made. Binding an owned number should instead attach the token to user 1 and save user 1's session. That is the branch most likely to go wrong, for example by creating a duplicate account.

Before adding three more tests, the repeated steps need a home. Every flow types a number into et_tel, clicks et_getcode and then calls issuedCode with the number and a typeId. I will fold those three steps into one helper that returns the issued code. Both existing tests will use it. In the login test it replaces the lines that type 13800000001, click and read the code with typeId 2. The earlier refusal clicks stay inline because they deliberately expect no code. In the bind test the helper replaces the typing, the click and the inline issuedCode call. A second helper opens the screen in bindTel mode for a given wxToken and asserts the "绑定手机号" title. The bind test then starts with one call, and the title check still runs for every binding test rather than disappearing.

I considered just appending refusal steps to the existing bind test, mirroring how the login test chains them. The login test already shows the cost of that style: one failure hides everything after it. A wrong-code bind also needs a state in which the WeChat token was never written, and that conflicts with the same test's final successful bind. Separate tests keep each outcome clean. The successful bind test stays exactly as strict as before.

The refusal test for binding opens the screen with token "wx-union-10". It clicks for a code with no number and expects "请输入手机号". It types "1390000", seven digits like the login case, and expects "请输入正确的手机号". Then it types an eleven-digit number but no code, submits, and expects "请获取验证码". It ends by asserting the screen is not finishing. I deliberately do not tick the agreement here. The existing bind test succeeds without ever touching cb_login_check, so binding evidently does not gate on the agreement, and a missing code should be the refusal that surfaces.

The wrong-code bind test requests a real code for 13900000011 with typeId 5. It picks a wrong code the same way the login test does: "000000" unless the issued code is "000000", in which case "000001". Either way the submission is guaranteed wrong. If the issued code were "000000", the old choice would submit the right code. The ternary turns that into "000001", which differs, so the wrong-code path always runs. The test then waits for "验证码错误" and checks three things: the screen is not finishing, the shadow activity reports no started intent, and the token preference is empty.

Proving that no backend row took the token needs care. The store offers list and find, but find needs a key and value, and the new number may have no row at all. So I walk every element of list("users"), take its "wxToken" member, and assert it is not the primitive "wx-union-11". A row might hold no wxToken or a JSON null there. Calling getAsString on a null element throws. The check therefore tests for a non-null primitive before comparing, so unrelated rows with no token pass quietly.

The existing-owner test opens binding with "wx-union-1", requests a code for 13800000001 with typeId 5 and submits it. It waits for finishing and asserts that MainActivity was started. It then checks that the saved user id is 1, the saved token is "token-user-1" and that find("users", "id", 1) carries wxToken "wx-union-1". The find call mirrors how the current bind test reads its row, so it relies on no new store API. If binding an owned number instead minted a fresh user, the id check would read something other than 1 and fail.

Here are two concrete runs. Today, if binding accepted "000000" against an issued "482913", the bind test would never notice, because it always submits the issued code. With the new test, no "验证码错误" toast would appear and the waitFor for it would fail. Today, if a wrong login code saved "token-user-1" before refusing, the login test would pass, since it checks only that the screen stays open. With the added assertion, the empty-string expectation would catch it.

New imports are limited to assertNull for the no-started-intent checks. JsonElement is already imported and is enough for walking the users list. Nothing outside this class changes. The helpers are private, the test names of the existing two methods stay, and all existing assertions remain in place, only reached through the shared helpers.

The header comment describes what the class exercises, including that only the first flow walks the refusals. Once the binding refusals, the wrong bind code and the owned-number bind exist, that sentence becomes incomplete. I will extend the comment to say that binding is checked against missing or malformed numbers, a missing code and a wrong code, and against a number that already has an owner. The helper's own comment will note that it both types the number and asks for the code.

The wrong-code checks in the login test sit after assertFalse and before the correct code is typed. The empty-token expectation therefore holds exactly there, and the later assertions on the saved session still read the values from the successful login.

@@ -4,12 +4,15 @@
  * comes in wxToken. Both flows ask for a code, read it back from the backend's smsCodes list and
  * submit it, ending with the main screen started and the session saved in shared preferences. The
  * first flow also walks each refusal in turn: no number, a short number, no agreement, no code and
- * a wrong code.
+ * a wrong code, after which no session is saved. Binding is checked against a missing or short
+ * number, a missing code and a wrong code that must leave the WeChat token unbound, and against a
+ * number that already belongs to a user, which binds to that user rather than a new one.
  */
 package com.lorravia.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
         return code[0];
     }
 
+    /** Types the number, asks for a code and returns the one the backend issued for it. */
+    private String requestCode(LoginActivity screen, String mobile, int typeId) {
+        type(screen, R.id.et_tel, mobile);
+        screen.findViewById(R.id.et_getcode).performClick();
+        return issuedCode(mobile, typeId);
+    }
+
+    /** Opens the screen in binding mode for the given WeChat token and checks its title. */
+    private static LoginActivity openBind(String wxToken) {
+        LoginActivity bind = open(new Intent().putExtra("from", "bindTel").putExtra("wxToken", wxToken));
+        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title_login)).getText().toString());
+        return bind;
+    }
+
     @Test
     public void logsInWithTheIssuedCodeAndOpensTheMainScreen() {
         LoginActivity login = open(new Intent().putExtra("from", "chooseLogin"));
@@ -78,9 +95,7 @@
         type(login, R.id.et_tel, "1380000");
         login.findViewById(R.id.et_getcode).performClick();
         assertEquals("请输入正确的手机号", lastToast());
-        type(login, R.id.et_tel, "13800000001");
-        login.findViewById(R.id.et_getcode).performClick();
-        String code = issuedCode("13800000001", 2);
+        String code = requestCode(login, "13800000001", 2);
         waitFor(() -> "成功".equals(lastToast()));
 
         login.findViewById(R.id.tv_login).performClick();
@@ -97,8 +112,10 @@
         type(login, R.id.et_login_msg, code.equals("000000") ? "000001" : "000000");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
-        // A wrong code keeps the screen open.
+        // A wrong code keeps the screen open, starts nothing and saves no session.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharepreferenceUtils.getPrefString(app, Constant.token, ""));
 
         type(login, R.id.et_login_msg, code);
         login.findViewById(R.id.tv_login).performClick();
@@ -113,11 +130,8 @@
 
     @Test
     public void bindsANumberToTheWeChatAccount() {
-        LoginActivity bind = open(new Intent().putExtra("from", "bindTel").putExtra("wxToken", "wx-union-9"));
-        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title_login)).getText().toString());
-        type(bind, R.id.et_tel, "13900000009");
-        bind.findViewById(R.id.et_getcode).performClick();
-        type(bind, R.id.et_login_msg, issuedCode("13900000009", 5));
+        LoginActivity bind = openBind("wx-union-9");
+        type(bind, R.id.et_login_msg, requestCode(bind, "13900000009", 5));
         bind.findViewById(R.id.tv_login).performClick();
         waitFor(bind::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
@@ -126,4 +140,49 @@
         assertEquals("wx-union-9", backend.store.find("users", "id", userId).get("wxToken").getAsString());
         assertEquals("13900000009", SharepreferenceUtils.getPrefString(app, Constant.mobile, ""));
     }
+
+    @Test
+    public void bindRefusesAMissingOrShortNumberAndAMissingCode() {
+        LoginActivity bind = openBind("wx-union-10");
+        bind.findViewById(R.id.et_getcode).performClick();
+        assertEquals("请输入手机号", lastToast());
+        type(bind, R.id.et_tel, "1390000");
+        bind.findViewById(R.id.et_getcode).performClick();
+        assertEquals("请输入正确的手机号", lastToast());
+        // Binding needs no agreement, so a missing code is what gets refused.
+        type(bind, R.id.et_tel, "13900000010");
+        bind.findViewById(R.id.tv_login).performClick();
+        assertEquals("请获取验证码", lastToast());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheWeChatAccountUnbound() {
+        LoginActivity bind = openBind("wx-union-11");
+        String code = requestCode(bind, "13900000011", 5);
+        type(bind, R.id.et_login_msg, code.equals("000000") ? "000001" : "000000");
+        bind.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("", SharepreferenceUtils.getPrefString(app, Constant.token, ""));
+        // No backend row has picked up the WeChat token.
+        for (JsonElement user : backend.store.list("users")) {
+            JsonElement wx = user.getAsJsonObject().get("wxToken");
+            assertFalse(wx != null && wx.isJsonPrimitive() && "wx-union-11".equals(wx.getAsString()));
+        }
+    }
+
+    @Test
+    public void bindsTheWeChatAccountToTheUserWhoAlreadyOwnsTheNumber() {
+        LoginActivity bind = openBind("wx-union-1");
+        type(bind, R.id.et_login_msg, requestCode(bind, "13800000001", 5));
+        bind.findViewById(R.id.tv_login).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // 13800000001 belongs to user 1, so user 1's session is saved and user 1's row takes the token.
+        assertEquals(1, DataUtil.getUserId(app));
+        assertEquals("token-user-1", SharepreferenceUtils.getPrefString(app, Constant.token, ""));
+        assertEquals("wx-union-1", backend.store.find("users", "id", 1).get("wxToken").getAsString());
+    }
 }
